The code that schedules barrage interval loads repeats itself. Loading the current interval and loading the next one each assemble and queue the same message by hand, and the delay calculation asks the cache for the same remaining time twice. Tidy this so the rule that only one load is ever pending lives in one place. Timing, log texts and load behaviour must stay as they are.

Both loadCurrentInterval and loadNextIntervalWithDelay obtain a Message, set what to 1, put a start second in obj, remove any pending message 1 and send the new one. The comment explaining why the removal matters sits only on the first method, although the second depends on it just as much. If someone changes how a load is queued in one method and forgets the other, two loads could end up pending together. The delayed method also branches between sendMessageDelayed and sendMessage, and computeLoadDelay writes out getRemainingTime minus 10 twice in order to floor it at zero.

I want one private helper, scheduleLoad, that takes the start second and a delay in milliseconds and owns the obtain, remove and send sequence along with its comment. The branch on the delay can go, because Android's Handler implements sendMessage as sendMessageDelayed with a delay of 0, and sendMessageDelayed treats a negative delay as 0. Having loadCurrentInterval call loadNextIntervalWithDelay, or the reverse, would not work: one sends the position itself at once, the other sends the end of the cached interval after a computed wait. What they share is the queueing, not the choice of start or delay, so each keeps its own range check and only the queueing moves.

In computeLoadDelay, Math.max over the remaining time minus 10 and 0 says the same thing as the ternary with a single call. With 25 seconds remaining and no endpoint, the present lines test 15 > 0 and return 15, which becomes 15000 ms and goes through sendMessageDelayed; the new lines take the larger of 15 and 0 and queue with the same 15000. With 8 remaining, the present lines see -2, return 0 and use sendMessage; the new ones return 0 and pass a delay of 0, which is the same immediate send. At exactly 10 both give 0. The endpoint case still returns getFirstDuration untouched.

The start second needs some care. It is boxed into obj, and the receiving side probably casts it back to Integer, so the helper takes an int and lets it box as it does now. That relies on getEndTime returning an int, which still has to be checked, though a long there would already break such a cast. getEndTime is now read after the delay is computed instead of before; these look like plain queries on the cache, so the order should not matter. The debug line keeps its text and still comes before the old message is removed.

Nothing public changes, so ReplayVideoView can go on calling setVideoDuration and pause as it does today. It passes -1 as the duration when there is no video, and both range checks still refuse to queue anything then. A test should pin down that two schedules in a row leave one pending message 1 carrying the later start second, that remaining times of 25, 10 and 8 give waits of 15, 0 and 0 seconds, and that a position equal to the duration queues nothing.

@@ -76,9 +76,8 @@
     private long computeLoadDelay(int currentTime) {
         if (intervalCache.hasEndpoint(currentTime)) {
             return intervalCache.getFirstDuration();
-        } else {
-            return intervalCache.getRemainingTime(currentTime) - 10 > 0 ? intervalCache.getRemainingTime(currentTime) - 10 : 0;
-        }
+        }
+        return Math.max(intervalCache.getRemainingTime(currentTime) - 10, 0);
     }
 
     /**
@@ -95,35 +94,30 @@
 
     /**
      * Removing message 1 first leaves at most one pending load, so repeated calls replace the
-     * scheduled load instead of piling up.
-     */
+     * scheduled load instead of piling up. A delay of 0 sends the load at once.
+     */
+    private void scheduleLoad(int startTime, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = startTime;
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
     private void loadCurrentInterval(int position) {
         if (position >= 0 && position < videoDuration) {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = position;
-            handler.removeMessages(1);
-            handler.sendMessage(message);
+            scheduleLoad(position, 0);
         }
     }
 
     private void loadNextIntervalWithDelay(int currentTime) {
         DebugLog.logDebugFormat("HDBarrageNetManager", "loadNextIntervalBarrageWithDelay() called with: position = [" + currentTime + "]");
         if (currentTime >= 0 && currentTime < videoDuration) {
-            long delayTime;
-            Message message = Message.obtain();
-            message.what = 1;
+            // Converted to milliseconds for scheduleLoad.
+            long delayTime = computeLoadDelay(currentTime) * 1000;
+            DebugLog.logDebugFormat("HDBarrageNetManager", "loadNextIntervalBarrageWithDelay: reachEndTimeRange == " + intervalCache.getRemainingTime(currentTime) + ",delayTime = " + delayTime);
             // The next request starts at the end of the interval that holds the current position.
-            message.obj = intervalCache.getEndTime(currentTime);
-            // Converted to milliseconds for sendMessageDelayed.
-            delayTime = computeLoadDelay(currentTime) * 1000;
-            DebugLog.logDebugFormat("HDBarrageNetManager", "loadNextIntervalBarrageWithDelay: reachEndTimeRange == " + intervalCache.getRemainingTime(currentTime) + ",delayTime = " + delayTime);
-            handler.removeMessages(1);
-            if (delayTime > 0) {
-                handler.sendMessageDelayed(message, delayTime);
-            } else {
-                handler.sendMessage(message);
-            }
+            scheduleLoad(intervalCache.getEndTime(currentTime), delayTime);
         }
     }
 
